While a song is being cast, the user can pause and resume it from the full player or from the small player. The cast tests press only the full player's play button. The small player's icon is compared once, when the renderer starts, and no icon is checked after a resume. A small player that paused the phone, or kept a stale icon, would go unnoticed. Please cover both buttons for pausing and resuming the renderer, including pausing with one and resuming with the other, and check that both icons stay right through the cast, also when it moves to the next song.

The existing play button test casts the playing song and waits until the renderer plays and two icons show `R.drawable.btn_pause`: the one on `main.playerView.btnPlay` and the one on the view with id `R.id.btn_play_mini`. From there on it forgets the second one. Both clicks go to `main.playerView.btnPlay`, and the wait for `R.drawable.btn_play` reads only that button. The small player's control is therefore looked at once and never pressed.

That is a real gap, because the two buttons are two separate views. They probably end up in the same code, but nothing in this test pins that down. If the small button were wired to the phone's player rather than to the cast, pressing it would start or stop sound in the wrong place, and every present check would still pass.

The second hole is in the icons. After the second click the test waits for the renderer to report `PLAYING` and then checks the commands, the session state and the phone's channel. It never asks whether the icon went back to Pause. A player that resumes the renderer but leaves the Play icon up satisfies it, although its comment says that the play icon follows the renderer.

Take a small player that misses the pause. After the first click the full player shows `btn_play` and the small one still shows `btn_pause`. The present condition compares `icon(main.playerView.btnPlay)` with `btn_play`, gets true and moves on. With both buttons compared, the first half is true and the second false, so the wait never completes and the test fails where the fault is. Likewise, if after the resume both icons stay at `btn_play`, the present test passes, while a wait for `btn_pause` on both does not.

I want the two-icon comparison in one place, since it is needed several times. A small predicate, `playIconsAre`, next to `icon` does that: it takes the activity and a drawable and is true only when both buttons show it. Folding it into a wait of its own would be shorter at some call sites, but the first wait also combines the icons with `engine.isRemotePlaying()`, so a plain boolean fits better.

For the clicks, I could copy the test body and swap the button, but then the long command list and the phone check would exist in several copies and drift apart. Looping over the buttons inside one test is no better, because the expected command list would grow with each round and a failure would not say which button caused it. I prefer one shared routine, `pauseAndResumeTheRenderer`, which takes the button that pauses and the button that resumes, with a short test for each combination.

Having two button parameters rather than one is deliberate. Pausing on the small player and resuming on the full one is something a user does naturally, by pausing and then opening the player. It would break if each button kept its own idea of whether the song is playing. The third test passes the small button first and the full one second. All three must yield the same commands: Stop, SetAVTransportURI, Play, Pause, Play. A button that pauses twice instead of resuming fails either the wait for `PLAYING` or that list.

The phone also deserves a check in the middle. At present its channel is examined during the cast only at the end, after the resume, so a click that briefly hands playback back to the phone could go unseen if the phone is silent again by then. Once the renderer is paused and the icons have turned, I assert that the phone's channel is not playing, and I keep the same assertion at the end. Everything the existing test demands stays in the shared routine, so the full player loses no coverage.

Two other moments change what the icons should say. When casting begins the phone pauses, so an icon driven by the phone alone would turn to Play while the music goes on at the renderer. When a cast song ends, the renderer is stopped and started again with the next one, which could leave Play showing on either player. I wait for Pause on both buttons in each of those tests. These have to be waits rather than plain assertions, because the renderer's state probably reaches the app with some delay and the icons change after it.

The comments need to follow. The casting test's description should mention the icons, as should the one about the song's end, and the play button test's description splits into what each button does and what the shared routine checks. One assumption still has to be checked: that the small player uses the same `btn_play` drawable for its paused state. It already uses the shared `btn_pause`, so that is very likely, and running the tests settles it. Nothing here needs a new import, and no production code is involved.

@@ -133,6 +133,12 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the play buttons of the player and of the small player both show {@code drawable}. */
+    private static boolean playIconsAre(Main main, int drawable) {
+        return icon(main.playerView.btnPlay) == drawable
+                && icon(main.findViewById(R.id.btn_play_mini)) == drawable;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -187,8 +193,8 @@
 
     /**
      * Job: tapping the renderer casts the playing song: the phone pauses, the renderer is handed
-     * the app's own stream URL and plays it, reading WAV from the BASS tap, and the sheet shows
-     * the cast.
+     * the app's own stream URL and plays it, reading WAV from the BASS tap, the sheet shows the
+     * cast, and both players' play icons show a playing song.
      */
     @Test
     public void castingThePlayingSongPausesThePhoneAndTheRendererPlaysOurStream() throws Exception {
@@ -213,6 +219,7 @@
         waitFor("the casting state", () -> "Casting · 432Hz".equals(text(deviceRow(sheet, TV), R.id.cast_device_sublabel)));
         assertEquals("Casting to " + TV, text(sheet, R.id.cast_wifi_session_note));
         assertEquals("Tap to play on this phone", text(sheet, R.id.cast_row_phone_sublabel));
+        waitFor("the Pause icons while casting", () -> playIconsAre(main, R.drawable.btn_pause));
     }
 
     /**
@@ -250,23 +257,46 @@
         assertEquals("Playing here · 432Hz", text(sheet, R.id.cast_row_phone_sublabel));
     }
 
-    /**
-     * Job: while casting, the player's play icon follows the renderer, and its play button pauses
-     * and resumes the renderer, not the phone.
-     */
+    /** Job: while casting, the player's play button pauses and resumes the renderer, not the phone. */
     @Test
     public void playButtonPausesAndResumesTheRendererWhileCasting() throws Exception {
         Main main = startPlaying(180);
+        pauseAndResumeTheRenderer(main, main.playerView.btnPlay, main.playerView.btnPlay);
+    }
+
+    /** Job: while casting, the small player's play button does the same as the player's. */
+    @Test
+    public void smallPlayButtonPausesAndResumesTheRendererWhileCasting() throws Exception {
+        Main main = startPlaying(180);
+        View small = main.findViewById(R.id.btn_play_mini);
+        pauseAndResumeTheRenderer(main, small, small);
+    }
+
+    /** Job: a cast paused from the small player is resumed from the player. */
+    @Test
+    public void rendererPausedFromTheSmallPlayerIsResumedFromThePlayer() throws Exception {
+        Main main = startPlaying(180);
+        View small = main.findViewById(R.id.btn_play_mini);
+        pauseAndResumeTheRenderer(main, small, main.playerView.btnPlay);
+    }
+
+    /**
+     * Casts the playing song, pauses the renderer with the button {@code pause} and resumes it
+     * with {@code resume}. Both players' play icons follow the renderer; the phone stays paused.
+     */
+    private void pauseAndResumeTheRenderer(Main main, View pause, View resume) throws InterruptedException {
         deviceRow(openSheetWithSavedAddress(main), TV).performClick();
         CastEngine engine = CastEngine.peekInstance();
         waitFor("the Pause icons as the renderer plays", () -> engine.isRemotePlaying()
-                && icon(main.playerView.btnPlay) == R.drawable.btn_pause && icon(main.findViewById(R.id.btn_play_mini)) == R.drawable.btn_pause);
-
-        main.playerView.btnPlay.performClick();
+                && playIconsAre(main, R.drawable.btn_pause));
+
+        pause.performClick();
         waitFor("Pause at the renderer", () -> "PAUSED_PLAYBACK".equals(renderer.transportState()));
-        waitFor("the Play icon", () -> icon(main.playerView.btnPlay) == R.drawable.btn_play);
-        main.playerView.btnPlay.performClick();
+        waitFor("the Play icons", () -> playIconsAre(main, R.drawable.btn_play));
+        assertNotEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(AudioPlayer432.channel));
+        resume.performClick();
         waitFor("Play at the renderer", () -> "PLAYING".equals(renderer.transportState()));
+        waitFor("the Pause icons after the resume", () -> playIconsAre(main, R.drawable.btn_pause));
 
         assertEquals(List.of("Stop", "SetAVTransportURI", "Play", "Pause", "Play"), commands());
         assertEquals(CastEngine.SessionState.CASTING, engine.getState());
@@ -275,7 +305,8 @@
 
     /**
      * Job: the cast song's end moves the renderer to the next song of the list, which the small
-     * player shows; the phone's player stays paused on the song it had.
+     * player shows; both play icons show it playing, and the phone's player stays paused on the
+     * song it had.
      */
     @Test
     public void castSongsEndMovesTheRendererToTheNextSong() throws Exception {
@@ -293,6 +324,7 @@
         assertTrue(renderer.argument("SetAVTransportURI", "CurrentURIMetaData").contains("<dc:title>" + next.getTitle() + " (432Hz)</dc:title>"));
         assertEquals(next, Constants.selectedSongToPlay);
         assertEquals(next.getTitle(), text(main.playerView, R.id.songName));
+        waitFor("the Pause icons for the next song", () -> playIconsAre(main, R.drawable.btn_pause));
         assertEquals(first.getPath(), BASS.sourceOf(AudioPlayer432.channel));
         assertNotEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(AudioPlayer432.channel));
     }
